The main booking test in SendCarTest decides which order it just booked by walking the seed user's order list and keeping the last paid delivery it meets. That proves nothing about the tap it made. An older paid delivery still in the list would pass the checks, whether cleanup missed it or another run left it. So would a list that comes back newest first. A tap that books nothing, or books without paying, could still pass. The test should check only the delivery that this one submit created, and it should fail clearly if that tap created none, several, or an unpaid one.

Today the booking test identifies its order after the fact. It waits for the activity to finish and for the "支付成功" toast. Then it loops over orders() and assigns booked = order for every entry whose pickup type is "1" and whose status is "2". Whichever matching entry comes last in the list wins. After that it asserts booked is not null, that the location ends with "市民广场" and that the send cost is "30.00".

The comment above the loop explains why this is supposed to be safe: cleanup cancels paid deliveries after each test, so the one found should be the booking just made. That argument carries more weight than it can bear.

The @After method cancels only what it finds on page 1 of the list, at 50 rows. It only helps if it actually ran. A run that is killed mid-test, or a cancel call that fails, leaves a paid delivery behind. The seed user is probably shared with other test classes too, so a paid delivery from elsewhere may also be present.

Any such leftover has the same shape as a correct booking from this test. It is a delivery, paid, with an address near "市民广场" and a fee of 30.00. The loop cannot tell it apart from the new one.

List order makes it worse. If the backend returns orders newest first, which is probably the case, then "keep the last match" picks the oldest paid delivery rather than the newest.

Here is a concrete case. Say the list after the tap is [N2 (delivery, status 2), O1 (delivery, status 2, left from an earlier run)]. The present loop ends with booked = O1 and checks O1's fields, which pass. If the tap had booked nothing, the list would be just [O1]. The test would still find O1 and pass, and the only real evidence of the booking would be the toast. The same holds if the tap created an unpaid delivery (status 1). The status filter simply skips it, and the leftover O1 satisfies everything.

The fix I want is to tie the check to this tap. Just before submitting, I take a snapshot of the order numbers the list holds. I do it after the time step and before the SeedUser.frame() that precedes the tap, so nothing in between can book anything. A small helper next to orders() builds a Set of getOrderNo() values from orders(). That needs java.util.HashSet and java.util.Set imports. After the tap, I collect every delivery (pickup type "1") whose order number is not in that snapshot.

I then assert that exactly one such delivery exists, and that its status is "2", before the existing location and fee checks. In the example above, the snapshot is {O1} and the collected list is [N2], so N2 is the order examined. With no booking, the collected list is empty and assertEquals(1, 0) fails at once. With an unpaid booking, the single new delivery has status "1" and the status assertion fails. Both are exactly the cases the present code lets through.

I considered two narrower options and rejected both. Keeping the status filter and just taking the first match instead of the last would trade one ordering assumption for the opposite one, and it still could not reject a leftover. Keeping the filter but adding the "not in the snapshot" condition would still let an unpaid new booking pass silently. Dropping the status filter and asserting the status explicitly is the only version that checks the comment's claim that one tap "books and pays at once". This sharpens the test: assertNotNull(booked) stays, the location and fee assertions stay as they are, and two stricter assertions join them.

There are edge cases to weigh. orders() still reads only page 1 with 50 rows. If the backend listed oldest first and the seed user had more than 50 orders, the new booking might be off the page. With this change that shows up as a failed count of zero instead of a silent pass on an old order, which is the right direction. Including non-delivery orders in the snapshot does no harm, because the new delivery's number cannot already be in it. The snapshot costs one extra list query, and it runs before the tap, so it does not change anything the screen sees.

Nothing else in the file needs to change for this. The unpaid-delivery tests already key everything on the order number returned by addSendCarInfo. Cleanup keeps working as before, and it is now only hygiene rather than something the main test's correctness depends on. I will rewrite the old comment above the loop, since it claimed that cleanup made the last find safe. The new comments will say that only deliveries absent before the tap count, and that the one tap must yield exactly one paid delivery.

@@ -42,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -153,6 +155,10 @@
         assertFalse(window.isShowing());
         assertTrue(((TextView) activity.findViewById(R.id.time_tv)).getText().toString().endsWith("10时30分"));
 
+        // Order numbers listed before the tap, so the delivery looked for afterwards is the one
+        // this tap made and not an older one still in the list.
+        Set<String> before = orderNumbers();
+
         // The balance covers the fee, so submitting books and pays at once.
         SeedUser.frame();
         // The seed balance is 200 and the fee 30.00, so one tap books and pays, and the activity
@@ -161,15 +167,20 @@
         TestApp.waitFor(activity::isFinishing);
         assertEquals("支付成功", TestApp.toast());
 
-        // Keeps the last paid delivery in the list; cleanup cancels paid deliveries after each
-        // test, so the one found is expected to be the booking just made.
-        TimeLeaseOrderListBean.DataListBean booked = null;
+        // Only deliveries that were not listed before the tap count, so neither an older paid
+        // delivery left in the list nor the order the list comes back in can stand in for this
+        // booking.
+        java.util.List<TimeLeaseOrderListBean.DataListBean> added = new java.util.ArrayList<>();
         for (TimeLeaseOrderListBean.DataListBean order : orders()) {
-            if ("1".equals(order.getPickupType()) && "2".equals(order.getStatus())) {
-                booked = order;
-            }
-        }
+            if ("1".equals(order.getPickupType()) && !before.contains(order.getOrderNo())) {
+                added.add(order);
+            }
+        }
+        // The one tap must have made exactly one delivery, and it must already be paid (status 2).
+        assertEquals(1, added.size());
+        TimeLeaseOrderListBean.DataListBean booked = added.get(0);
         assertNotNull(booked);
+        assertEquals("2", booked.getStatus());
         assertTrue(booked.getSendcarLocation().endsWith("市民广场"));
         // The stored fee is compared as the string the backend returns, the same 30.00 the label
         // showed.
@@ -292,6 +303,15 @@
         throw new AssertionError("order " + orderNo + " not listed");
     }
 
+    /** The numbers of all orders currently listed for the seed user. */
+    private Set<String> orderNumbers() {
+        Set<String> numbers = new HashSet<>();
+        for (TimeLeaseOrderListBean.DataListBean order : orders()) {
+            numbers.add(order.getOrderNo());
+        }
+        return numbers;
+    }
+
     private java.util.List<TimeLeaseOrderListBean.DataListBean> orders() {
         TimeLeaseOrderListBean list = TestApp.call(HttpRetrofit.getApiService().queryMyOrderList(HttpRetrofit.getRequestBody(
                 PostStringData.queryMyOrderList(user.getUserId(), "", 1, 50))));
